When the seller page opens and the cart already holds products of that seller, the cart sync can run before the seller has loaded. It then hands over an empty product list, and nothing repeats the sync once loading finishes, so the page can disagree with the real cart. The page should sync that seller's actual cart products as soon as the seller is available, and never sync on behalf of an unknown seller.

syncWithMarketPlaceCart observes the SKU LiveData and looks up the seller's products with the key "${sellerLandingViewModel.getSeller()?.id}". The safe call hides a missing seller: the template turns null into the text "null", the map has no such entry, and orEmpty turns that miss into an empty list. A newly attached observer receives the latest value immediately, so when the cart is already known, this wrong lookup happens at once. The load-complete observer only calls trackViewSeller, so it does not repeat the sync when the seller arrives. Only another SKU emission during the five seconds in which cart updates are followed, or a later call of syncWithMarketPlaceCart such as the one in onResume, would correct it.

Take a cart map with the key "42" holding products A and B, on the page of seller 42. If the sync starts before the seller has loaded, the present lookup uses "null" and syncCart receives an empty list. With the new code, the same call returns without observing anything. When loading completes, the sync runs again, looks up "42" and passes A and B. If the seller is already loaded at the first call, the key is "42" under both the present and the new code, and syncCart receives the same list.

I could use the seller id from the navigation arguments as the key, which would avoid the "null" lookup. However, the sync could still run before there is a loaded page to apply it to, and a load slower than five seconds would still finish after the observer is gone. Starting the sync from the load-complete event solves both problems, because the five seconds then begin when the seller is there. That event probably also fires after a failed load. In that case getSeller should still be null, and the early return means that syncCart is not called at all, whereas today it would receive an empty list.

The extra call makes overlapping observers more likely, for example when the page comes back with a seller already in the view model and then reloads. Each call adds its own observer today, so two live observers would sync every cart emission twice. I therefore remember the current observer and remove it before attaching the next one. The delayed removal that belongs to the older observer can still run later, because removing an observer that is no longer attached does nothing. An entry missing under a real seller id must still sync an empty list, since that is how an emptied cart reaches the page.

A test should publish the cart map before the seller loads, check that syncCart is not called, then complete the load and expect the products of seller 42. A second case should trigger two syncs in quick succession, emit one cart update and expect a single syncCart call for it. It still has to be checked that the view model sets the seller before it sends the load-complete event, because the new call relies on that order.

@@ -78,6 +78,8 @@
 
         sellerLandingViewModel.getLoadCompleteEvent().observe(viewLifecycleOwner) {
             trackViewSeller()
+            // The cart may have been known before the seller was, so it is synced again now.
+            syncWithMarketPlaceCart()
         }
     }
 
@@ -297,14 +299,24 @@
     }
 
     /**
+     * The cart observer attached last, kept so that the next sync can replace it.
+     */
+    private var activeCartObserver: Observer<Map<String, List<Product>?>>? = null
+
+    /**
      * The SKU map is keyed by seller id as a string: for seller 42 the lookup key is "42", and a
-     * missing entry syncs an empty list. Each call adds a new observer. A newly attached LiveData
-     * observer receives the latest value, so syncing starts at once if a value already exists.
+     * missing entry syncs an empty list. Each call replaces the observer of the previous call. A
+     * newly attached LiveData observer receives the latest value, so syncing starts at once if a
+     * value already exists. Nothing is synced while no seller is loaded.
      */
     private fun syncWithMarketPlaceCart() {
+        // Without a seller there is no key to look up; the load-complete observer calls again.
+        val seller = sellerLandingViewModel.getSeller() ?: return
+        activeCartObserver?.let { sellerLandingViewModel.getSkuLiveData().removeObserver(it) }
         val cartObserver = Observer<Map<String, List<Product>?>> {
-            sellerLandingViewModel.syncCart(it["${sellerLandingViewModel.getSeller()?.id}"].orEmpty())
-        }
+            sellerLandingViewModel.syncCart(it["${seller.id}"].orEmpty())
+        }
+        activeCartObserver = cartObserver
         sellerLandingViewModel.getSkuLiveData().observe(viewLifecycleOwner, cartObserver)
         // Cart updates are only followed for five seconds
         viewLifecycleOwner.lifecycleScope.launch {
